A text run is always laid out as one line that is as wide as its whole text, so a long value in a narrow field produces a line wider than the space meant for it. Let the code that creates the text box give it a maximum line width. Text that is too wide should be shortened to fit and end in three dots, or simply be cut if the dots do not fit. This should hold for newly built lines and for refreshed copies, whose widths should match the shortened text. A negative maximum should be rejected. Without a maximum, nothing changes.

getLineBox takes the full string from getContent().getText(), measures it char by char with the font, adds it to a new TextLine and sets the line's width to that sum. Nothing in between asks whether the result fits anywhere. The class comment says that the run becomes a single line, so there is no wrapping here to absorb a long value either. The only possible outcome for a long string is a wide line.

finishCopy has the same gap on the refresh path. It clears the copied line, adds the current content text, and then adds an offset equal to the measured width minus the copied width. If I limited only getLineBox, a line that started out short enough would grow back to its full width the first time it was copied. Both places that put text into a line therefore have to go through the same step.

I want the limit to be opt-in. I add a setter, setMaxLineWidth, and a public constant for "no limit" that is also the default. With the default in place the fitting step returns its argument at once, so the text and width are what they are today. Using Integer.MAX_VALUE for that constant means that every non-negative number is an ordinary limit, including 0. A negative width has no sensible meaning, so the setter throws IllegalArgumentException straight away, which is easier to trace than an odd empty line later on.

Another option is to keep the full text and only cap the number passed to setWidth. That would make the line claim a width its text does not have, and finishCopy would undo it anyway, because it derives its offset from the measured text. Shortening the string before it is added keeps text and width in agreement, and the existing measuring code then works on the shortened string without further changes.

Take a font where every letter is 10 wide and a dot is 5, and the content "Signature". Today getLineBox gives a line with all nine letters and a width of 90. With a limit of 60, the text is too wide, the three dots need 15, and 45 remains for letters. Four letters take 40 and a fifth would reach 50, so the line holds "Sign..." and its width is 55. With a limit of 90 the text fits exactly and stays whole, because the comparison is less than or equal.

On the refresh path with the same font and a copied width of 40, the present code adds an offset of 90 minus 40, which is 50. With the limit of 60 it adds 55 minus 40, which is 15. PdfVisitor.lastWidth is read from the line after that offset, so it should follow the shortened width as well. The offset can also be negative when the copied line is wider than the shortened text, but the present subtraction already allows that whenever the content gets shorter.

Very small limits need a rule. If the dots alone are wider than the limit, adding them would break the very promise the limit makes, so in that case I cut the text to the full limit and leave the dots out. With the font above and a limit of 10, the result is "S" with a width of 10; with a limit of 0 it is an empty string with a width of 0. The line never exceeds the limit, assuming the font reports no negative widths.

The cut must not fall inside a surrogate pair. The measuring loop works on single chars, so half a pair could fit while the other half does not, and the line would end in a broken character before the dots. After finding the cut I check whether it separates a pair and step back one char if so. That can only make the line narrower. I sum the widths with the same int accumulation that measureText uses, so the cut and the final measurement agree.

The limit is in the units that the font's getCharWidth returns, since that is what the line widths are made of, and the setter's comment says so. It applies to lines built after the call and does not touch a line that already exists. The comment on finishCopy speaks of the current text, which is no longer precise once that text may be shortened, so I reword it. LayoutNode probably has no method called setMaxLineWidth, but that is worth checking before merging.

Tests should pin down the unlimited default, the exact fit at 90, the cut at 60 with text and width both asserted, the limits of 10 and 0, and the exception for a negative value. One more case should build a line, change the content to something long and refresh it under a limit, asserting that the copy is shortened and that its width matches. A string with a surrogate pair at the cut covers the last branch.

@@ -3,7 +3,8 @@
  * renderer's first resolved glyph key and its font size. It must run before the other methods,
  * because they all measure with that object. getLineBox builds a new line from the content text,
  * and getCurrentLineBox copies the node's existing line box with its attributes, then refreshes it
- * with the current text through finishCopy.
+ * with the current text through finishCopy. Both shorten the text when setMaxLineWidth has set a
+ * limit that it exceeds.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.layout5;
 
@@ -24,12 +25,28 @@
 import java.util.Iterator;
 
 public class TextBox2 extends LayoutNode {
+    // The default limit, under which a line is never shortened.
+    public static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+    private static final String OVERFLOW_MARKER = "...";
+
     private TextRenderer layoutNode;
     private Resolver lineModel;
+    private int maxLineWidth = NO_WIDTH_LIMIT;
 
     public TextBox2(final TextRenderer renderer) {
         super(renderer);
         this.layoutNode = renderer;
+    }
+
+    /**
+     * Limits the width of lines built after this call, in the units of the font's char widths.
+     * Text that is wider is shortened and ends in three dots if they fit.
+     */
+    public void setMaxLineWidth(final int maxLineWidth) {
+        if (maxLineWidth < 0) {
+            throw new IllegalArgumentException("maxLineWidth must not be negative: " + maxLineWidth);
+        }
+        this.maxLineWidth = maxLineWidth;
     }
 
     @Override
@@ -49,7 +66,7 @@
     @Override
     public Area2 getLineBox(final LayoutContext2 layoutContext2) {
         final TextLine textLine = new TextLine();
-        final String text = this.getContent().getText();
+        final String text = this.fitText(this.getContent().getText());
         final int length = this.measureText(text);
         textLine.addText(text, 0);
         textLine.setWidth(length);
@@ -84,16 +101,44 @@
         return textLine2;
     }
 
-    // Refills the copy with the current text and records its width.
+    // Refills the copy with the current text, shortened to the limit, and records its width.
     private void finishCopy(final TextLine textLine) {
         textLine.clearLines();
-        textLine.addText(this.getContent().getText(), 0);
-        // The offset added is the measured width of the current text minus the copied width; e.g.
-        // a copied width of 40 and current text measuring 52 adds 12.
+        textLine.addText(this.fitText(this.getContent().getText()), 0);
+        // The offset added is the measured width of the refilled text minus the copied width; e.g.
+        // a copied width of 40 and refilled text measuring 52 adds 12.
         textLine.addOffset(this.measureText(textLine.getText()) - textLine.getWidth());
         // lastWidth is static, so it holds the width of whichever copy was finished last, across
         // all instances.
         PdfVisitor.lastWidth = Distance.fromValue(textLine.getWidth());
+    }
+
+    /**
+     * Returns the text unchanged if it fits the limit, otherwise its longest start that leaves
+     * room for the marker, followed by the marker. If the marker alone is wider than the limit,
+     * the text is cut without it.
+     */
+    private String fitText(final String text) {
+        if (this.maxLineWidth == NO_WIDTH_LIMIT || this.measureText(text) <= this.maxLineWidth) {
+            return text;
+        }
+        final int markerWidth = this.measureText(OVERFLOW_MARKER);
+        final boolean markerFits = markerWidth <= this.maxLineWidth;
+        final int available = markerFits ? this.maxLineWidth - markerWidth : this.maxLineWidth;
+        int n = 0;
+        int end = 0;
+        while (end < text.length()) {
+            n += this.lineModel.getCharWidth(text.charAt(end));
+            if (n > available) {
+                break;
+            }
+            ++end;
+        }
+        // A surrogate pair is dropped whole rather than split by the cut.
+        if (end > 0 && end < text.length() && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            --end;
+        }
+        return text.substring(0, end) + (markerFits ? OVERFLOW_MARKER : "");
     }
 
     /**
